The Neck3 Pro S control manager is a singleton that serves one device after another, but its session state is not tied to a device. After switching devices, the second one can be treated as already subscribed and inherit the first one's cached messages and countdown. A late teardown, disconnect or subscription result for the first device also changes the second one's session, and disconnect events can carry the wrong device's name. Each device should start clean, events about another address should leave the current session alone, and disconnect events should identify the device they concern.

The manager keeps a single set of session state: isNotify, isReadMessage, the two cached beans and the countdown. None of it records which device it describes. init simply overwrites mCurrentDevice, and nothing there compares the new device with the previous one. As the comment on isNotify says, init opens the channel only while that flag is false, so a true left over from one device blocks the subscription of the next.

Take device A with its channel open, isNotify true, a cached run message and a countdown in progress. init is then called with device B before anything clears A. Under the present lines B becomes mCurrentDevice, isNotify is still true, so B's channel is not opened, and getSeeMRunMessageBean still returns A's bean. Neck3ProSFragment draws its view from that bean and from curSeconds, so it would show A's settings and A's remaining time on B's screen. With the new lines the address differs from the stored one, the flags and beans are cleared and the countdown is cancelled, so B begins with isNotify false and no cached message.

The reverse order fails too. onDestroy takes a mac but uses it only for the log line and unNotify; the flags, beans, countdown and timeout interval go whatever the address is. If B is initialised first and A's teardown arrives afterwards, which is probably common when one screen replaces another, B loses its fresh state and its timeout. After the change onDestroy for A still unsubscribes A, and returns B's isNotify, cached bean, countdown and interval untouched. onDestroy for B does everything it does now, in the same order.

The subscription callbacks have the same weakness. success sets isNotify to true and calls the listener without checking that the session is still the one that asked. error clears the flag and builds its event from mCurrentDevice at the moment of failure, so a late failure for A announces that B has disconnected. I want both callbacks to compare the mac they were created for with the session address, and the error event to use the device captured when the subscription starts. A failure for A then still produces an event, but one naming A, while B's flag stays as it is. A late success for A no longer reaches the listener, because that listener probably belongs to B's screen by then.

onDisconnect mixes two identities in one event: the name comes from mCurrentDevice and the address from the argument. With B in session, a call with A's name and A's mac posts B's name next to A's address. For the session's own address I keep mCurrentDevice's name, since BreoDeviceControlV3Manager passes something called musicName that may not equal the device name. For any other address the passed name is the only one that fits. The same fallback covers a null mCurrentDevice, which today makes this method throw before the event is posted.

I considered comparing against mCurrentDevice directly instead of keeping a separate address. The trouble is that init stores a null device and returns early, so the sequence A, null, B would lose the memory of A and let A's flags through to B. A separate mSessionMac, written only after the null check, survives that. I also considered clearing everything on every init, but reopening the same device's screen must keep its countdown and cached message, so only a change of address may reset them.

The comparison has to be forgiving where today's calls are. Before any init there is no session address, so every call is treated as belonging to the session and clears state as now; a bean stored ahead of the first init also survives. A null or empty mac is treated the same way. I ignore letter case so that a caller with a differently cased address does not silently lose its cleanup.

On a switch I do not unsubscribe A. Its connection may still be wanted, and its own onDestroy does that job. Returning from B to A therefore subscribes A again, perhaps while an earlier subscription exists. onDisconnect already clears isNotify without unsubscribing, so a repeated subscription is not a new situation, but I should still check that the command manager tolerates it.

One assumption needs checking at the callers: that the mac handed to onDisconnect is the address used for init, not that of the audio counterpart. If it were the audio address, the session would now stay open and the event would carry the passed name. I think keeping the session is right in that case, because the message channel has not dropped, but the event's receivers deserve a look.

Tests should pin the address matrix. With A subscribed, init with B must leave isNotify false and the run message null, including when a null init comes in between, while a second init with A must keep both. With B in session, onDestroy and onDisconnect for A must leave B's state alone, and the latter must post A's name with A's address. A delayed success for A must not mark B as subscribed, and a delayed error for A must name A. The same calls for B must still clear B.

@@ -4,9 +4,10 @@
  * device's classic Bluetooth counterpart, and runs a one-second countdown. Callers get the
  * instance, register listeners, then call init with the device; init may open the notify channel
  * and always starts the timeout interval when the device is non-null. Flags, cached beans and the
- * countdown subscription live in the singleton across calls, and onDestroy or onDisconnect clear
- * them. Bonding and connection checks use the default adapter, with hidden connection-state
- * methods reached by reflection.
+ * countdown subscription live in the singleton across calls but belong to one device address: init
+ * with another address clears them all, onDestroy for the same address does too, and onDisconnect
+ * clears the flags and beans. Bonding and connection checks use the default adapter, with hidden
+ * connection-state methods reached by reflection.
  */
 package com.dordedex.breocore.work.device.v2.neck3pros;
 
@@ -66,9 +67,14 @@
     private boolean isReadMessage;
     /**
      * Set by the notify result callbacks; init only opens the channel while this is false.
-     * onDestroy and onDisconnect reset it.
+     * clearSession resets it.
      */
     private boolean isNotify;
+    /**
+     * Address of the last non-null device passed to init; the flags, cached beans and countdown
+     * belong to it. Null until the first such init.
+     */
+    private String mSessionMac;
     /**
      * Current countdown subscription, or null when no countdown runs; releaseTimer disposes and
      * clears it.
@@ -146,6 +152,12 @@
         if (mCurrentDevice == null) {
             return;
         }
+        // State left by another device must not carry over; the same device keeps its own.
+        if (!isSessionDevice(mCurrentDevice.getAddress())) {
+            clearSession();
+            releaseTimer();
+        }
+        mSessionMac = mCurrentDevice.getAddress();
         // The loading and notify steps run only when the device's address equals the address of
         // the live connection.
         if (BreoDeviceControlV3Manager.getInstance().getAliveConnection().equals(mCurrentDevice.getAddress())) {
@@ -194,10 +206,15 @@
         BreoSDKLog.e("打开消息通道成功 onNotify : " + mac);
         releaseTimer();
 
+        // Kept for the callbacks, which may arrive after init has moved on to another device.
+        final BluetoothDevice notifyDevice = mCurrentDevice;
         Neck3ProSControlManager.getSingleton().onNotify("Neck3ProSFragment", mac, new Neck3ProSControlManager.onNotifyResultsListener() {
             @Override
             public void success() {
                 BreoSDKLog.e("onNotify 成功");
+                if (!isSessionDevice(mac)) {
+                    return;
+                }
                 isNotify = true;
                 if (onNotifyListener != null) {
                     onNotifyListener.onSuccess();
@@ -206,11 +223,13 @@
 
             @Override
             public void error(boolean isConnected, BluetoothDevice device) {
-                // On failure the flag is cleared and a disconnect event is posted with the name
-                // and address of the device passed to init, so that device must be set by then.
-                isNotify = false;
+                // On failure the flag is cleared if the session is still this device's, and a
+                // disconnect event is posted for the device whose channel failed.
+                if (isSessionDevice(mac)) {
+                    isNotify = false;
+                }
                 BreoSDKLog.e("onNotify 失败");
-                EventBus.getDefault().post(new BreoDisconnectDeviceEvent(mCurrentDevice.getName(), mCurrentDevice.getAddress()));
+                EventBus.getDefault().post(new BreoDisconnectDeviceEvent(notifyDevice.getName(), notifyDevice.getAddress()));
             }
         });
     }
@@ -307,35 +326,59 @@
     }
 
     /**
-     * Clears both flags and cached beans, unsubscribes the device's notifications, cancels the
-     * countdown and stops the timeout interval.
-     */
-    public void onDestroy(String mac) {
+     * True when the address is the session's own. Before the first init, or with an empty
+     * address, every call counts as belonging to the session.
+     */
+    private boolean isSessionDevice(String mac) {
+        return mSessionMac == null || TextUtils.isEmpty(mac) || mSessionMac.equalsIgnoreCase(mac);
+    }
+
+    /**
+     * Clears both flags and cached beans; notifications and timers are left to the caller.
+     */
+    private void clearSession() {
         this.isNotify = false;
         this.isReadMessage = false;
         mNeck3ProRunMessageBean = null;
         mNeck3ProVersionBean = null;
+    }
+
+    /**
+     * Unsubscribes the given device's notifications. Only when it is the session's device are the
+     * flags and cached beans cleared, the countdown cancelled and the timeout interval stopped.
+     */
+    public void onDestroy(String mac) {
+        boolean isSession = isSessionDevice(mac);
+        if (isSession) {
+            clearSession();
+        }
         BreoSDKLog.e("onDestroy : " + mac);
         Neck3ProSControlManager.getSingleton().unNotify(mac);
-        releaseTimer();
-        BreoM3ProTimer.getInstance().onStopInterval();
-    }
-
-    /**
-     * Clears the same state as onDestroy but leaves notifications and timers alone, then posts a
-     * disconnect event with the init device's name and the given address.
+        if (isSession) {
+            releaseTimer();
+            BreoM3ProTimer.getInstance().onStopInterval();
+        }
+    }
+
+    /**
+     * Clears the flags and cached beans when the address is the session's, leaving notifications
+     * and timers alone, then posts a disconnect event with the given address. The event carries the
+     * init device's name for the session's device and the given name otherwise.
      */
     public void onDisconnect(String name, String mac) {
-        this.isNotify = false;
-        this.isReadMessage = false;
-        mNeck3ProRunMessageBean = null;
-        mNeck3ProVersionBean = null;
-        EventBus.getDefault().post(new DisConnectDeviceNeck3Event(mCurrentDevice.getName(), mac));
-    }
-
-    /**
-     * Cached run message, read and written by callers through the getter and setter; both clear
-     * methods set it to null.
+        String deviceName = name;
+        if (isSessionDevice(mac)) {
+            clearSession();
+            if (mCurrentDevice != null) {
+                deviceName = mCurrentDevice.getName();
+            }
+        }
+        EventBus.getDefault().post(new DisConnectDeviceNeck3Event(deviceName, mac));
+    }
+
+    /**
+     * Cached run message, read and written by callers through the getter and setter; clearSession
+     * sets it to null.
      */
     private INeckRunMessageBean mNeck3ProRunMessageBean;
 
